When a mail batch has only one mail task, clicking the batch in the list still opens a whole list page with a single row, and the user has to open that row again to see the task. It should open that one task straight away, read-only, in a new main tab. Batches with several tasks should keep opening the filtered task list as they do today, and batches with no tasks should keep showing the tip. This saves a pointless step for the common one-task batch.

Today billListHyperLinkClick cancels the default hyperlink action and loads the clicked batch's "batch_no". It then queries the ids of every "rim_mail_task" with that number. If the query is empty it shows the "该批次无关联邮件信息。" tip. Otherwise it always builds a ListShowParameter for "bos_list" over "rim_mail_task", filtered with "id in idList", and opens it in a MainNewTabPage tab. The branch does not look at how many ids came back, so a single id takes the same path as a hundred.

The cause is simply that the else branch is the only non-empty path. With one id the user gets a list of one row. Opening that row is the only useful thing they can do there, so the list page is a detour.

I want to split the non-empty case into two. If accountCollection has exactly one element, I open the task itself with a BillShowParameter: form id "rim_mail_task", the pk set to that element's "id", status OperationStatus.VIEW and show type MainNewTabPage. That mirrors how the list is opened, just in a different form. VIEW fits because the entry point is a query screen and the list path does not hint at editing either. Otherwise the current list logic runs unchanged, with the same "bos_list" form, the same id filter, the same "goupanddown" custom parameter and the same tab style. The empty case and its tip stay exactly as they are, because the first if is untouched.

To keep the handler readable I move the two ways of opening into private methods, openMailTask and openMailTaskList. The handler then only decides which one applies. This also puts the existing "打开邮件信息查询界面" comment next to the code it describes. I considered building the single-task case by still opening the list and somehow auto-selecting the row, but the list form gives no clean hook for that. A bill show parameter is the direct, platform-standard way to open one record. I also considered re-querying by batch number inside the list filter, but the code deliberately filters by the collected ids, and I keep that choice.

I need two new imports, kd.bos.bill.BillShowParameter and kd.bos.bill.OperationStatus. Both come from the same platform the file already builds on. The header comment says the plugin "then opens a standard list", which becomes false for one-task batches, so I reword it to describe both outcomes. The branch test is a plain size() == 1 on the DynamicObjectCollection. It is a list type, so get(0) is safe once the size is known to be 1. The empty check stays first, so a size of 0 never reaches that branch.

Here are two examples. Take a batch whose number matches one task with id 1001. Today the user lands on a bos_list tab filtered to id in [1001], showing one row. After the change they land directly on the rim_mail_task form for 1001 in view mode, in a new main tab. Now take a batch matching tasks 1001 and 1002. Today and after the change, they get the bos_list tab filtered to id in [1001, 1002], with "goupanddown" set to "1".

The "goupanddown" parameter is probably meant for stepping up and down through rows of the list. A single opened bill has no list to step through, so I do not pass it there. A test should check four things. An empty batch shows the tip and opens nothing. A one-task batch calls showForm with a BillShowParameter whose form id is "rim_mail_task", whose pk is the task id and whose status is VIEW. A two-task batch calls showForm with a ListShowParameter whose bill form id is "rim_mail_task" and whose filter contains both ids. In every case the click args end up cancelled.

Nothing outside this class refers to it by method name, and the handler's signature does not change. The only thing a user notices is the direct opening for single-task batches.

@@ -1,13 +1,17 @@
 /*
  * Handles a click in the mail batch list by opening the mail tasks of the clicked batch. It loads
  * the batch's number by the selected row's key and queries the ids of all "rim_mail_task" records
- * with that number. It then opens a standard list of "rim_mail_task" in a new main tab, filtered
- * to exactly those ids.
+ * with that number. A single matching task is opened directly in view mode in a new main tab;
+ * several tasks are shown in a standard list of "rim_mail_task" in a new main tab, filtered to
+ * exactly those ids.
  */
 package kd.imc.rim.formplugin.supplierticket;
 
 import java.util.List;
 import java.util.stream.Collectors;
+
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,23 +49,40 @@
         // A batch with no matching tasks gets a tip instead of an empty list page.
         if (CollectionUtils.isEmpty(accountCollection)) {
             this.getView().showTipNotification(ResManager.loadKDString("该批次无关联邮件信息。", "SupplierMailTaskListPlugin_0", "imc-rim-formplugin"), 2000);
+        } else if (accountCollection.size() == 1) {
+            // A batch with a single task opens that task directly instead of a one-row list.
+            this.openMailTask(accountCollection.get(0).get("id"));
         } else {
             List<Object> idList = accountCollection.stream().map(s -> s.get("id")).collect(Collectors.toList());
-            //打开邮件信息查询界面
-            ListShowParameter showParameter = new ListShowParameter();
-            ListFilterParameter listFilterParameter = new ListFilterParameter();
-            showParameter.setFormId("bos_list");
-            showParameter.setBillFormId("rim_mail_task");
-
-            // The opened list is limited to the ids collected above rather than filtering again by
-            // batch number.
-            QFilter filter = new QFilter("id", "in", idList);
-            listFilterParameter.setFilter(filter);
-            showParameter.setCustomParam("goupanddown", "1");
-            showParameter.setListFilterParameter(listFilterParameter);
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(showParameter);
+            this.openMailTaskList(idList);
         }
 
     }
+
+    private void openMailTask(Object taskId) {
+        //打开邮件信息详情界面
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId("rim_mail_task");
+        showParameter.setPkId(taskId);
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
+    }
+
+    private void openMailTaskList(List<Object> idList) {
+        //打开邮件信息查询界面
+        ListShowParameter showParameter = new ListShowParameter();
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        showParameter.setFormId("bos_list");
+        showParameter.setBillFormId("rim_mail_task");
+
+        // The opened list is limited to the ids collected above rather than filtering again by
+        // batch number.
+        QFilter filter = new QFilter("id", "in", idList);
+        listFilterParameter.setFilter(filter);
+        showParameter.setCustomParam("goupanddown", "1");
+        showParameter.setListFilterParameter(listFilterParameter);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
+    }
 }
